The phaser panel passes whatever the engine returns for its amount, feedback and rate controls straight into the knobs, and passes whatever a knob reports straight back to the engine. Nothing keeps these values in the 0 to 1 range the knobs work in, and a value that is not a number, for example from an old or damaged preset, leaves a knob with no usable position. The panel should keep every value it shows or sends within 0 to 1. A non-numeric stored value should show as that knob's default, and a non-numeric knob report should be dropped, so the panel never shows or writes a meaningless setting.

Today the panel has two read paths and one write path, and none of them checks the value. `refresh` and the non-default branch of `setEngine` both call `engine.getControl` for `CONTROL_FX_KNOB1`, `CONTROL_FX_KNOB2` and `CONTROL_FX_KNOB3` and hand the raw float to `setPosition(..., false)`. `onKnobChanged` forwards the reported `position` unchanged to `engine.setControl`. The knob range looks like 0 to 1: the defaults in `setEngine` are 0.0F, 0.5F and 1.0F, which are the bottom, middle and top of that range.

The engine keeps these controls per slot and restores them from saved state, so the panel cannot assume the values are clean. A stored 1.3 for feedback gets passed on as 1.3, and the knob probably draws its pointer past the end of its travel. A NaN for rate is worse. Every comparison with NaN is false, so whatever the knob does with it gives a position that dragging cannot bring back to a known value. The write path has the matching problem: if a knob reports slightly below 0 or above 1, or reports NaN, that value goes straight into the engine's stored state, and the next refresh reads it back.

The defaults are also written only as bare literals in `setEngine`. That matters here because a bad stored value needs something to fall back to, and the natural choice is the same per-knob default. So I give the three defaults named constants, `DEFAULT_AMOUNT`, `DEFAULT_FEEDBACK` and `DEFAULT_RATE`, and use them both in the defaults branch and as fallbacks. The defaults branch keeps its order (amount, rate, feedback) and its `true` flag, so whatever that flag triggers in the knob still happens exactly as before.

For reading I add one private helper, `readControl(control, fallback)`. It fetches the value for this slot, returns the fallback if the value is NaN, and otherwise clamps it to 0..1. `refresh` and the non-default branch of `setEngine` both use it, so the two read paths can no longer drift apart. `refresh` keeps its `engine != null` check. In `setEngine` the field is assigned before the helper runs, so the helper always reads from the new engine. I assume the control constants are ints, since they are passed as the first argument of `getControl` next to the int slot. That assumption still has to be checked against `RDEngine`.

I use plain clamping for infinities instead of treating them as invalid: positive infinity becomes 1 and negative infinity becomes 0. These values have a clear direction, and the nearest end of the range is a fair reading of them. Only NaN has no meaningful nearest value, so only NaN falls back to the default.

On the write path, `onKnobChanged` now returns early when `position` is NaN. Writing a default there would move the engine's setting without the user asking for it, while ignoring one bad report leaves the last good value in place. Any other position is clamped with the same `clampPosition` helper before the knob is matched by reference. The three branches then send the clamped value. A view that matches none of the knobs is still ignored, as before.

I considered checking only on the read side, on the idea that the knob widget probably already limits its own output. I don't want this panel to rely on that, because `onKnobChanged` is the only place where values from this panel enter the engine's stored state. Clamping there costs one comparison pair and covers any knob behaviour. The reverse, checking only on write, would not help with presets that already hold bad values.

Some examples. If the engine holds 1.3 for `CONTROL_FX_KNOB2`, today the feedback knob receives 1.3 on `refresh`; after the change it receives 1.0. If `CONTROL_FX_KNOB3` holds NaN, today the rate knob gets NaN; after the change it gets 0.5, the rate default. If the amount knob reports -0.02, today the engine stores -0.02 for `CONTROL_FX_KNOB1`; after the change it stores 0.0. A report of NaN from any knob writes nothing, where today it stores NaN. Values already inside 0..1, such as 0.25 read or 0.7 reported, pass through unchanged in both directions, so ordinary use is not affected.

The header comment at the top says `refresh` and `setEngine` copy engine values into the knobs, and the javadoc on `setEngine` says each knob loads its stored value. Both stay mostly true but leave out the clamping and the fallback, so I extend them to describe the range and the default. The javadoc on `onKnobChanged` also gets a sentence about clamping and about ignoring NaN. The public surface stays the same: the constructor used by `FxView` as `new FxPhaser(app, index)`, `refresh`, `setEngine` and `onKnobChanged` keep their signatures. The new constants and helpers are private.

A test should use a stub engine that returns 1.3, NaN and -4 for the three controls. It should check that `refresh` and `setEngine(engine, false)` put the knobs at 1.0, the rate default 0.5 (for NaN in `CONTROL_FX_KNOB3`) and 0.0. It should also check that a NaN in `CONTROL_FX_KNOB1` gives 0.0 and in `CONTROL_FX_KNOB2` gives 1.0, so each knob gets its own default and not a shared one. On the write side, `onKnobChanged(amountKnob, 1.5F)` should store 1.0, `onKnobChanged(rateKnob, Float.NaN)` should leave the stub's value untouched, and an in-range 0.3 should be stored exactly. `setEngine(engine, true)` should still produce 0.0, 1.0 and 0.5 on amount, feedback and rate.

I leave the engine-null case in `onKnobChanged` alone. The header already states that `setEngine` must come first, and that ordering is separate from the problem of bad values.

@@ -1,6 +1,8 @@
 /*
  * Builds the phaser effect panel for one slot, whose amount, feedback and rate knobs map to the
- * generic FX knob controls 1, 2 and 3. refresh and setEngine copy engine values into the knobs.
+ * generic FX knob controls 1, 2 and 3. refresh and setEngine copy engine values into the knobs,
+ * clamped to the knob range 0..1, with the knob's default standing in for a value that is not a
+ * number.
  * Knob moves go straight to the engine, so setEngine must come first.
  */
 package com.brivirex.RD3X;
@@ -19,6 +21,10 @@
     private Knob rateKnob;
     private RDEngine engine;
 
+    private static final float DEFAULT_AMOUNT = 0.0F;
+    private static final float DEFAULT_FEEDBACK = 1.0F;
+    private static final float DEFAULT_RATE = 0.5F;
+
     
     public FxPhaser(Activity activity, int slot) {
         super(activity, slot);
@@ -29,33 +35,38 @@
     }
  
     /**
-     * Pulls the three knob positions from the engine, skipped while no engine is set.
+     * Pulls the three knob positions from the engine, skipped while no engine is set. Values are
+     * clamped to 0..1 and a value that is not a number shows as that knob's default.
      */
     @Override
     public final void refresh()
     {
         if(engine != null)
         {
-            amountKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
-            feedbackKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
-            rateKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);
+            amountKnob.setPosition(readControl(RDEngine.CONTROL_FX_KNOB1, DEFAULT_AMOUNT), false);
+            feedbackKnob.setPosition(readControl(RDEngine.CONTROL_FX_KNOB2, DEFAULT_FEEDBACK), false);
+            rateKnob.setPosition(readControl(RDEngine.CONTROL_FX_KNOB3, DEFAULT_RATE), false);
         }
     }
     
     /**
      * Identifies the knob by reference and writes its FX control; other views are ignored.
+     * The position is clamped to 0..1 first, and a position that is not a number writes nothing.
      */
     @Override
     public final void onKnobChanged(View knob, float position)
     {
+        if(Float.isNaN(position))
+            return;
+        float value = clampPosition(position);
         if(knob == amountKnob)
-            engine.setControl(RDEngine.CONTROL_FX_KNOB1, slot, 0, position);
+            engine.setControl(RDEngine.CONTROL_FX_KNOB1, slot, 0, value);
         else
         if(knob == feedbackKnob)
-            engine.setControl(RDEngine.CONTROL_FX_KNOB2, slot, 0, position);
+            engine.setControl(RDEngine.CONTROL_FX_KNOB2, slot, 0, value);
         else
         if(knob == rateKnob)
-            engine.setControl(RDEngine.CONTROL_FX_KNOB3, slot, 0, position);
+            engine.setControl(RDEngine.CONTROL_FX_KNOB3, slot, 0, value);
     }
     @Override
     public void onClick(View view) {}
@@ -78,7 +89,7 @@
     
     /**
      * Defaults set amount to 0, rate to 0.5 and feedback to 1.0; otherwise each knob loads its
-     * stored value for this slot.
+     * stored value for this slot, clamped to 0..1, or its default if the value is not a number.
      */
     @Override
     public void setEngine(RDEngine engine, boolean defaults)
@@ -86,15 +97,39 @@
         this.engine = engine;
         if(defaults)
         {
-            amountKnob.setPosition(0.0F, true);
-            rateKnob.setPosition(0.5F, true);
-            feedbackKnob.setPosition(1.0F, true);
+            amountKnob.setPosition(DEFAULT_AMOUNT, true);
+            rateKnob.setPosition(DEFAULT_RATE, true);
+            feedbackKnob.setPosition(DEFAULT_FEEDBACK, true);
         } else
         {
-            amountKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
-            feedbackKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
-            rateKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);
+            amountKnob.setPosition(readControl(RDEngine.CONTROL_FX_KNOB1, DEFAULT_AMOUNT), false);
+            feedbackKnob.setPosition(readControl(RDEngine.CONTROL_FX_KNOB2, DEFAULT_FEEDBACK), false);
+            rateKnob.setPosition(readControl(RDEngine.CONTROL_FX_KNOB3, DEFAULT_RATE), false);
         }
     }
 
+    /**
+     * Reads one FX control for this slot and keeps it inside the knob range 0..1. A value that
+     * is not a number falls back to the given default.
+     */
+    private float readControl(int control, float fallback)
+    {
+        float value = engine.getControl(control, slot, 0);
+        if(Float.isNaN(value))
+            return fallback;
+        return clampPosition(value);
+    }
+
+    /**
+     * Limits a knob position to 0..1; infinities go to the nearest end.
+     */
+    private static float clampPosition(float value)
+    {
+        if(value < 0.0F)
+            return 0.0F;
+        if(value > 1.0F)
+            return 1.0F;
+        return value;
+    }
+
 }
